The update time above the mystery list is read only once, when the screen is set up. If the adapter's time changes while the user is elsewhere, they come back to the old time, and a time that arrives late never shows. If the time is gone at the next setup, the old header stays. The header should match the adapter's time whenever the screen is set up or resumed: current text, exactly one header, none when there is no time. The adapter should also not keep a header once the screen's view is destroyed. Otherwise the list claims a freshness it lacks.

Today the header is handled entirely in one block at the end of initData. It runs only if an activity is present and mysteryAdapter.updateTime is not null, and inside it the old headers are removed, a view is inflated, the text is set from updateTime and the view goes to addHeaderView. The TextView is a local variable, so after that block this code has no handle on the header, and the text stays whatever it was at that moment.

That causes two separate faults. The first is staleness: updateTime is a field on an adapter that is injected from outside, so its value can probably change independently of this fragment's view. Nothing in this block reacts when that happens. The second is in the condition itself: removeAllHeaderView sits behind the null check, so the one case in which a header most needs to go, a time that has become null, is the case in which the removal is skipped.

Suppose the time is "10:00" when initData runs, the user switches to another app, and the adapter then gets "12:30". Under the present lines the header still reads "10:00" on return unless the whole setup runs again. With the new lines onResume calls syncUpdateTimeHeader, which finds updateTimeView already set, skips the inflation and writes "12:30" into the same view. Now suppose the adapter still carries the "10:00" header and initData runs with a null time. At present the condition is false and "10:00" stays above the list; afterwards initData takes the header out first and the sync adds nothing.

I want one method that brings the header into line with the adapter, called from both moments, instead of a second copy of the inflate code in onResume. Calling initData from onResume would be shorter, but it would also set the adapter on the recycler and repeat setupRecyclerView on every return, which is far more than a text refresh needs and could disturb the list. Keeping the TextView in a field makes the usual resume a plain setText, and the field being null doubles as the record that this fragment has put no header in place.

initData still has to start from a clean state, because the adapter field outlives the view and may hold a header this fragment no longer has a reference to. So it calls removeUpdateTimeHeader unconditionally before syncing. That means headers are now cleared there even when the time is null or no activity is attached, which is wider than before. The sync itself removes headers only when updateTimeView is set, so a resume without a time does not touch an adapter this fragment has given no header.

The teardown belongs to the same job. onDestroyView already drops the click listener because the adapter survives the view, and the same argument holds for a header view inflated with the activity's inflater. Removing it there, and clearing updateTimeView with it, also stops a later sync from writing into a TextView that belongs to a destroyed view. I would not claim this frees every reference to the activity: the adapter's base class may keep a container of its own for headers, and that has to be checked separately.

A few orderings matter. The first onResume probably follows initData closely, and then it only sets the same text again. If it came before initData, the sync could add a header early, but initData would replace it, so there is still just one. The sync returns at once when binding or mysteryAdapter is null, matching the guard the setup has. If the activity is missing, no header is inflated, as today, and the next resume tries again. The text is now set after addHeaderView instead of before it, within the same call, so the user should not see an empty header.

The log line stays as it is, although its text says initData and it can now also be reached from a resume when the time arrives late. What this does not do is follow a change while the screen stays in the foreground; that would need a signal from whoever sets updateTime, and reading the field at resume covers the case of leaving and returning.

A test should pin the header count as well as the text: "10:00" changed to "12:30" between pause and resume gives one header with the new text; null at setup and "12:30" at resume gives one header; "10:00" changed to null gives none after either path. It should also destroy the view and assert that the adapter has no header and no click listener, then recreate the view and expect a single header with the current time.

@@ -1,8 +1,9 @@
 /*
- * Lists mystery category items in the recycler through an adapter set from outside, adding a
- * header with the adapter's update time when one is set and the fragment is attached. The title
- * comes from a string resource and the subtitle is the constant "mystery". onDestroyView drops the
- * click listener and clears the recycler before the base teardown.
+ * Lists mystery category items in the recycler through an adapter set from outside. While the
+ * fragment is attached, a header shows the adapter's update time; it is brought up to date on
+ * setup and on every resume, and is absent when no time is set. The title comes from a string
+ * resource and the subtitle is the constant "mystery". onDestroyView drops the click listener and
+ * the header and clears the recycler before the base teardown.
  */
 package com.melritor.ui.fragment;
 
@@ -27,7 +28,10 @@
 public class MysteryFragment extends BaseCategoryFragment<FragmentActivityListener> {
 
     public RecyclerMysteryAdapter mysteryAdapter;
-    @SuppressLint("SetTextI18n")
+    // Text of the header this fragment has put into the adapter, null while there is none.
+    @Nullable
+    private TextView updateTimeView;
+
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         // Without an injected adapter the fragment stays empty.
@@ -37,18 +41,48 @@
         mysteryAdapter.clickListener = new MysteryFragmentCallback(this);
         binding.rvCategory.setAdapter(mysteryAdapter);
         setupRecyclerView(mysteryAdapter.getData().size());
+        // Old headers are removed first, so running initData again leaves at most one header.
+        removeUpdateTimeHeader();
+        syncUpdateTimeHeader();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The update time may have changed while the screen was in the background.
+        syncUpdateTimeHeader();
+    }
+
+    // Makes the header match the adapter's update time: added, rewritten or removed as needed.
+    @SuppressLint("SetTextI18n")
+    private void syncUpdateTimeHeader() {
+        if (binding == null || mysteryAdapter == null) {
+            return;
+        }
+        if (mysteryAdapter.updateTime == null) {
+            if (updateTimeView != null) {
+                removeUpdateTimeHeader();
+            }
+            return;
+        }
         FragmentActivity act = getActivity();
-        if (act != null && mysteryAdapter.updateTime != null) {
-            // Old headers are removed first, so running initData again leaves a single header.
-            mysteryAdapter.removeAllHeaderView();
+        if (updateTimeView == null && act != null) {
             // Inflated against the recycler for layout params but not attached, since
             // addHeaderView attaches it.
             View view = LayoutInflater.from(act).inflate(LayoutResourceIds.adapter_mystery_head_view_layout, binding.rvCategory, false);
-            TextView tvTime = view.findViewById(ViewIds.mystery_update_time);
-            tvTime.setText(mysteryAdapter.updateTime);
+            updateTimeView = view.findViewById(ViewIds.mystery_update_time);
             Logger.info("zjx", "MysteryFragment initData addHeadView mAdapter = " + mysteryAdapter + " this  = " + this);
             mysteryAdapter.addHeaderView(view);
         }
+        if (updateTimeView != null) {
+            updateTimeView.setText(mysteryAdapter.updateTime);
+        }
+    }
+
+    // Callers make sure that the adapter is set.
+    private void removeUpdateTimeHeader() {
+        updateTimeView = null;
+        mysteryAdapter.removeAllHeaderView();
     }
 
 
@@ -68,6 +102,8 @@
             // The adapter field outlives the view, so its listener holding this fragment is
             // dropped; initData sets a new one.
             mysteryAdapter.clickListener = null;
+            // The header was inflated for the view that goes away now, so it is not kept either.
+            removeUpdateTimeHeader();
         }
         clearRecyclerView();
         super.onDestroyView();
